When the event author turns on "add location" for a comment and the comment list then refreshes, whether by pull-to-refresh, paging, or the screen being recreated after a rotation, the toggle silently switches back off. The next comment then goes out without coordinates. The author's choice should hold until they change it themselves, so comments are not posted without location unnoticed.

Today the location toggle is shown by setLocationInCommentIfNeeded only when the current user is the event's author. Each time it is shown, it is forced back to unselected with vAddLocation.setSelected(false). The comment there admits the cost: a refresh drops an earlier choice to attach the location. The only state the choice lives in is the view's selected flag. isLocationInCommentSelected reads that flag when sending, and the tap handler flips it. Every call to setLocationInCommentIfNeeded wipes it. That happens once from view creation and again from each successful detail response, which the listener re-evaluates because the author id may arrive only then. A rotation also builds a fresh view, so the choice is lost there too.

I want the choice held in the fragment rather than only in the view. A boolean field, mLocationSelected, records it. The tap handler updates the field alongside the view, and showing the toggle applies the field instead of false. For recreation, onSaveInstanceState writes the field under "location_selected", and onCreate reads it back in the same block that restores the event. onCreate runs before onCreateView, which calls prepareView and then setLocationInCommentIfNeeded, so the restored value is probably already in place when the toggle is first shown. I considered keeping the current selected state whenever the toggle was already visible, instead of adding a field. That does not work, because the toggle can keep its layout visibility before an author is known, and a recreated view starts fresh anyway.

Some things stay as they are. The toggle is still hidden for non-authors. isLocationInCommentSelected still requires the toggle to be visible, so a stale true for a non-author has no effect. mLat and mLong are still reset on each send and filled only from a last known location. A successful post never touched the toggle and still does not. The saved key is local to the instance state, so no server or stored format depends on it. The comment on isLocationInCommentSelected claims the toggle is reset each time it is shown, and the comment above setSelected says the same. Both become false, so I rewrite both.

Take an author who taps the toggle on, then pulls to refresh. Today the detail response calls setLocationInCommentIfNeeded, the toggle is set to false, and the next send passes lat and lng as null, so the local copy gets 0, 0. With the field, the toggle comes back selected, and the send carries the last known coordinates if one exists. After a rotation with the toggle on, the current code shows it off. The new code restores true from the bundle.

A test should select the toggle, trigger a refresh, and check that isLocationInCommentSelected is still true. It should also check that a non-author never sees the toggle, whatever value was restored.

@@ -157,9 +157,10 @@
         }
 
         // After recreation, the parcelled event saved in onSaveInstanceState replaces whatever the
-        // field held.
+        // field held, and the author's choice to attach the location comes back with it.
         if (savedInstanceState != null) {
             event = savedInstanceState.getParcelable("event");
+            mLocationSelected = savedInstanceState.getBoolean("location_selected", false);
         }
 
         mListComments = new ArrayList<>();
@@ -200,6 +201,12 @@
     }
 
     /**
+     * The author's choice to attach the location to new comments. Kept apart from the toggle view
+     * so it survives detail refreshes and, through the saved state, recreation.
+     */
+    boolean mLocationSelected;
+
+    /**
      * On save instance state
      */
     @Override
@@ -210,6 +217,7 @@
         if (event != null) {
             outState.putParcelable("event", event);
         }
+        outState.putBoolean("location_selected", mLocationSelected);
     }
 
     /**
@@ -855,8 +863,8 @@
      * Check if location for comment was requested.
      */
     private boolean isLocationInCommentSelected() {
-        // True only when the toggle is visible and selected. setLocationInCommentIfNeeded resets
-        // it to unselected each time it is shown.
+        // True only when the toggle is visible and selected. setLocationInCommentIfNeeded restores
+        // the author's last choice each time it is shown.
         return vAddLocation != null && vAddLocation.getVisibility() == View.VISIBLE
                 && vAddLocation.isSelected();
     }
@@ -880,16 +888,17 @@
                     e.printStackTrace();
                 }
                 vAddLocation.setVisibility(View.VISIBLE);
-                // Showing the toggle also resets it to unselected, so a refresh drops an earlier
-                // choice to attach the location.
-                vAddLocation.setSelected(false);
+                // Showing the toggle restores the author's last choice, so a refresh or a
+                // recreation keeps an earlier decision to attach the location.
+                vAddLocation.setSelected(mLocationSelected);
                 vAddLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the selected state, and isLocationInCommentSelected reads
-                        // that state when sending.
+                        // Each tap flips the selected state and remembers it, and
+                        // isLocationInCommentSelected reads that state when sending.
                         boolean status = v.isSelected();
                         v.setSelected(!status);
+                        mLocationSelected = !status;
                     }
                 });
             } else if (vAddLocation != null) {
